When the mediation starter hands back its adapters, a single bad entry can spoil the whole session. An entry with a null name stops the registration, so providers after it are never routed and the start future yields false. An entry whose name matches the base adapter in any casing silently replaces it, even with nothing.

Entries with a null or empty name, without an adapter, or with a name already taken should be skipped with a log message. Among names differing only in casing, the first one stays. All usable adapters should be registered, and the start future should then yield true.

The merge step takes each entry of `startedAdapters`, calls `entry.getKey().toLowerCase(Locale.ENGLISH)` and puts the value into `adapters` under the result. It trusts the map completely. That map comes from a starter class reached by reflection, so nothing at this point ensures that every entry has a name, that every name has an adapter, or that the names are still distinct once they are lower-cased.

The worst case is a null name. The call to `toLowerCase` throws in the middle of the loop, and the catch block for any other failure turns that into false. Suppose the starter returns, in this order, "First" with an adapter, null with an adapter, and "MyNetwork" with an adapter. Today "first" is registered, the second entry throws, "mynetwork" never gets in, and the start future yields false although two of the three adapters are fine. With the checks in place, "first" and "mynetwork" are both registered, the nameless one is logged and skipped, and the future yields true.

The second problem makes no noise at all. The registry already holds the base adapter when the merge runs, and a plain `put` replaces whatever sits under the same key. If the starter returns an entry whose name is the base adapter's name in some other casing, the base adapter is gone for the rest of the process. If that entry's value is null, the key then maps to nothing and the base provider becomes unknown. The program's own tests request ads and banners from the base provider and expect true, so losing it through a stray entry is a real loss of function.

The same overwrite happens between two mediated entries. "MyNetwork" and "mynetwork" are different keys in the returned map but one key in the registry. At present the later one wins, and if the later one carries null it wipes out a working adapter. Under the new rule the first usable one keeps the name and the other is reported. I accept that the order of the returned map may be arbitrary, so "first" is no better a choice than "last" for such a pair; what matters is that one rule covers both this case and the base adapter, and that the dropped entry is no longer dropped in silence.

I could catch exceptions around each `put` instead. That would rescue the entries after a null name, but it would do nothing about null adapters or taken names, since neither of those throws. I could also test only for the base adapter's key, which would protect that one entry but leave the casing clash as it is. Checking whether the lower-cased name is already present in `adapters` handles both with a single condition. The checks go into a small private method, `registerStartedAdapter`, because the loop is already nested deeply inside the callable and three early returns read better at method level.

The order of the checks matters. The name comes first, because the later messages quote it and the key is built from it. The null adapter check comes before the lookup and the `put`, so an entry without an adapter never occupies a name: if "MyNetwork" maps to null and "mynetwork" maps to a real adapter, the real one is registered whichever comes first. For the empty name I rely on `StringUtils.notNullNorEmpty`, which is already used for the mediation key. An adapter stored under an empty name can be reached only through an empty provider type or an empty adapter name, which is probably never intended.

Checking with `containsKey` and then calling `put` is two steps, and the map being synchronized does not make them one. That is acceptable here because the base adapter is registered before the task is submitted, and after that only the task writes to the registry. I put that in a comment, since it is the first thing a reader would question.

The outcome of the future needs a decision. A skipped entry could count as failure, but the existing contract already yields true when there are no mediation adapters at all, and a null adapter today also ends in true. False is better kept for a start that did not go through. So true now includes a start with skipped entries, even if every entry is skipped, and the field's comment has to say so. A null in place of the whole map is different: `startedAdapters.isEmpty()` still throws, and the result is still false. I state that in the catch comment so the boundary is clear.

One limit remains. The starter has probably already started an adapter by the time it returns it, so skipping only means that no calls are routed to it. Stopping it would need something from the adapter that I would have to check first, and the registry is the wrong place for that.

A test should supply a starter whose ordered map holds a good entry, a null name, a null adapter, the base name in another casing, and a final good entry. It should pin that the future yields true, that both good adapters answer in any casing, and that the base provider still reports the version it had before. A pair such as "MyNetwork" and "mynetwork" should keep the first. Because `INSTANCE` is one per process and `adaptersStarted` is never meant to go back, all of this probably has to go into one start.

@@ -2,9 +2,10 @@
  * Keeps one process-wide registry of ad network adapters, keyed by lower-cased provider name, and
  * routes ad, banner and interstitial calls to them. startAdapters must run first. It registers the
  * base adapter at once and submits a background task that loads the mediation starter by
- * reflection and merges in the adapters it returns. Until that task finishes, lookups see only the
- * base adapter, so requests for other providers get a future that yields false. getStartFuture
- * lets callers wait for the task's boolean outcome.
+ * reflection and merges in the adapters it returns. Returned entries without a name or an adapter,
+ * or with a name that is already taken, are skipped, so the base adapter is never replaced. Until
+ * that task finishes, lookups may see only the base adapter, so requests for other providers get a
+ * future that yields false. getStartFuture lets callers wait for the task's boolean outcome.
  */
 package com.fyber.requester;
 
@@ -42,8 +43,8 @@
     private boolean adaptersStarted = false;
     /**
      * Null until startAdapters has been called. It then resolves true on success, including when
-     * there are no mediation adapters, and false if the starter class is absent or any step
-     * throws.
+     * there are no mediation adapters or when unusable ones were skipped, and false if the starter
+     * class is absent or any step throws.
      */
     private Future<Boolean> startFuture;
     // Synchronized, as the start task fills it on the executor while the UI thread reads it.
@@ -96,7 +97,7 @@
 
                             if (!startedAdapters.isEmpty()) {
                                 for (Map.Entry<String, Adapter> entry : startedAdapters.entrySet()) {
-                                    adapters.put(entry.getKey().toLowerCase(Locale.ENGLISH), entry.getValue());
+                                    registerStartedAdapter(entry.getKey(), entry.getValue());
                                 }
                             }
                        } else {
@@ -120,8 +121,9 @@
                                 "Make sure you're currently using 'fyber-annotations-compiler' 1.5.+ \n" +
                                         "and that you have following proguard entry - \"-keep class com.fyber.mediation.MediationAdapterStarter { *;}\""
                         );
-                        // Any other failure, such as a missing method or a wrong return type, also
-                        // yields false.
+                        // Any other failure, such as a missing method, a wrong return type or null
+                        // in place of the whole map, also yields false. A single unusable entry
+                        // does not end up here, as registerStartedAdapter skips it.
                         return false;
                     }
                     Logger.d("MediationCoordinator", "Finished sending \"start\" to all the adapters");
@@ -129,6 +131,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Registers one adapter returned by the mediation starter under its lower-cased name. An entry
+     * that cannot be used is logged and skipped, so it does not keep the others from being
+     * registered. That applies to a null or empty name, to a missing adapter, and to a name that
+     * is already taken in any casing, be it by the base adapter or by an earlier entry.
+     */
+    private void registerStartedAdapter(String name, Adapter adapter) {
+        if (!StringUtils.notNullNorEmpty(name)) {
+            Logger.d("MediationCoordinator", "Skipping a mediation adapter without a name");
+            return;
+        }
+
+        // Checked before the name is claimed, so that an empty entry cannot block a usable one.
+        if (adapter == null) {
+            Logger.d("MediationCoordinator", "Skipping \"" + name + "\" - no adapter was provided for it");
+            return;
+        }
+
+        String providerKey = name.toLowerCase(Locale.ENGLISH);
+        // The base adapter is registered before the start task is submitted, and after that only
+        // the task writes to the map, so the name cannot be taken between the check and the put.
+        if (adapters.containsKey(providerKey)) {
+            Logger.d(
+                    "MediationCoordinator",
+                    "Skipping \"" + name + "\" - an adapter is already registered as \"" + providerKey + "\""
+            );
+            return;
+        }
+
+        adapters.put(providerKey, adapter);
     }
 
     public final Future<Boolean> getStartFuture() {
